Picking a photo for the customer photo row currently freezes the screen while the file is decoded at full resolution on the main thread, and a large camera picture can use far more memory than the row needs. The row also draws into whichever holder was created last, not the one being bound, so label, image, click handling and asterisk can land on the wrong view. Picking should stay responsive, with a preview reduced to suit the row that may appear a moment later. The chosen path must still be recorded immediately, and an outdated image must never replace a newer one.

Two faults sit close together here. When the "IS_PHOTO" broadcast arrives, the receiver calls BitmapFactory.decodeFile on the picked path and hands the result straight to the image view, all inside onReceive. The existing comment says as much: full size, on the main thread, before the path is stored. The second fault is that onCreateViewHolder saves the new holder in the viewHolder field, and onBindViewHolder writes to that field while ignoring the holder argument it receives.

The cost of the first fault is easy to work out. Take a picture of 4000 by 3000 pixels shown in a view of 200 by 200. At four bytes per pixel, the present call allocates 48,000,000 bytes and keeps the interface waiting until every pixel is read. The row can show only a small fraction of that detail, so nearly all of the work is wasted.

The second fault needs only two holders to show itself. A RecyclerView may create holder A, then holder B for the same row, for instance around a change animation, and later bind A again. Today that bind puts the label, the image, the click listener and the asterisk into B, because B was created last. A keeps whatever it had before. A picked photo also goes to B, even if A is the one on screen.

I want to solve both together, because a background decode makes the question of the right target sharper. Once the result arrives later than the request, the delegate has to know which view the request was for and whether it still matters. So the field changes meaning: it records the holder of the most recent bind, not of the most recent creation. Binding itself works on its own argument, cast to PhotoViewHolder, which is the type onCreateViewHolder returns.

For the decode I use an AsyncTask, which the platform supplies and which delivers its result on the main thread. It first reads only the image bounds, works out a sample size, and then reads the pixels. The task is a static nested class holding the image view through a WeakReference, so a slow decode does not by itself keep a discarded view and its activity alive.

The obvious alternative is to pass the picked file to ImageLoader, as the bind already does for stored paths. That would be shorter, but it brings the shared options_persion settings into this step. The receiver currently reads the file afresh every time, whereas a loader with caching switched on could return an older picture if the picker writes to the same path twice. Whether those options cache is something I would have to check elsewhere. A direct decode keeps the fresh read and does not depend on the answer.

The sample size doubles for as long as the next halving still leaves both edges at least as large as the view. For 4000 by 3000 into 200 by 200 it goes from 1 to 2, 4 and 8, then stops, because 16 would reduce the height to 187. The decoded bitmap is then about 500 by 375, or roughly 750,000 bytes instead of 48,000,000. Since neither edge drops below the view when the source is large enough, the preview should not need scaling up.

Small and broken files need no special branch. A 150 by 100 picture fails the first comparison and is decoded at sample size 1, exactly as large as today. A file that cannot be read reports bounds of -1, which also gives sample size 1, and the second decode returns null. Passing null to setImageBitmap clears the view, which is what the present line does with an unreadable file, so I keep that outcome.

A view that has not been laid out reports a width and height of 0. With a target of 0 the doubling condition would stay true, so the size must never reach the loop as it stands. I substitute an edge of 512 pixels for any dimension that is not positive. A view that takes its size from its content would probably look different with a smaller bitmap, so the layout of this row deserves a check, although a thumbnail slot most likely has fixed dimensions.

Ordering between images needs care in both directions. The bind starts an ImageLoader request for the stored path, and that request can still be running when a new photo is picked; if it finished late, it would draw the old picture over the preview. Before starting the decode I therefore call cancelDisplayTask for that view. Conversely, a bind that happens during a decode cancels the decode, because the bind now decides what the row shows. A second pick also cancels the first decode, so a slow earlier file cannot appear after a later one.

Cancelling does not interrupt a read already in progress. I pass false to cancel and rely on AsyncTask not calling onPostExecute for a cancelled task. A check between reading the bounds and reading the pixels avoids the expensive half when the request has already been dropped. Default AsyncTask execution may make a new decode wait briefly behind an old one, which is acceptable for a single row.

The path must not wait for the picture. The receiver puts it into customerDetail under PHOTO_KEY before starting the preview, still behind the same isTextEmpty check, so code that reads the map straight after the broadcast finds the new value. This also helps when no row has been bound yet: nothing can be drawn, but the next bind reads the stored path. Previously, a decode that ran out of memory would have left the receiver before the path was recorded.

ClientPhotoDelegate extends this class and calls super.onBindViewHolder with the same five arguments, so the method signature stays as it is, and so do the public constant and the constructor. The field I repurpose is private, so its new name does not reach the subclass. The subclass probably passes on the holder created here; if it ever supplied a holder of another type, the cast would fail, and that is worth confirming. The class comment also has to say that the last bound holder is the one tracked.

Tests should pin down the target and the order rather than timing. With two holders created and the first one bound, the label and a subsequent preview should reach the first. After a broadcast carrying a path, customerDetail should contain that path before any background work completes. A 4000 by 3000 file for a 200 by 200 view should decode at sample size 8, and a view of size 0 should still finish. Finally, two picks in quick succession should leave the second picture in the row, and a rebind during a decode should prevent the decoded bitmap from being applied.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,19 +30,27 @@
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 import com.galnovex.cysatec.record.PhotoChooseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Row delegate for the single photo widget. It holds one holder and one receiver, so it assumes
- * only one photo row exists.
+ * Row delegate for the single photo widget. It tracks the last bound holder and one receiver, so it
+ * assumes only one photo row exists. A newly picked photo is previewed in that holder.
  */
 public class BasePhotoDelegate extends AdapterDelegate<List<ModuleBean>, Map<String, Object>> {
 
     private LayoutInflater inflater;
     private Activity activity;
     private ModuleBean item;
-    private PhotoViewHolder viewHolder;
+    /**
+     * Holder of the most recent bind, which is where a newly picked photo is previewed.
+     */
+    private PhotoViewHolder boundHolder;
+    /**
+     * Most recent preview decode, which may already have finished.
+     */
+    private PreviewTask previewTask;
     private Map<String, Object> customerDetail;
     /**
      * Detail-map key for the photo path, also read directly in onBindViewHolder.
@@ -71,30 +81,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d("Scroll", "CustomerNameDelegate create");
-        viewHolder = new PhotoViewHolder(inflater.inflate(R.layout.customer_photo_widget, parent, false));
+        PhotoViewHolder photoHolder = new PhotoViewHolder(inflater.inflate(R.layout.customer_photo_widget, parent, false));
         // The receiver is registered once per delegate; later holders reuse it.
         registerBoradcastReceiver();
-        return viewHolder;
+        return photoHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<ModuleBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads, int type) {
         item = items.get(position);
-        viewHolder.customer_photo_label.setText(item.getLabel());
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        boundHolder = photoHolder;
+        photoHolder.customer_photo_label.setText(item.getLabel());
+        // From here on the stored path decides what the row shows, so a running preview is dropped.
+        cancelPreview();
         // A missing entry becomes an empty string, so the image loader shows its empty placeholder.
         Object thumbValue = customerDetail.get("ThumbPath");
         String thumbPath = thumbValue == null ? "" : String.valueOf(thumbValue);
         if (thumbPath.contains("storage")) {
-            ImageLoader.getInstance().displayImage("file://" + thumbPath, viewHolder.photoImageView,
+            ImageLoader.getInstance().displayImage("file://" + thumbPath, photoHolder.photoImageView,
                     BaseApplication.getInstance().options_persion);
         } else {
-            ImageLoader.getInstance().displayImage(thumbPath, viewHolder.photoImageView,
+            ImageLoader.getInstance().displayImage(thumbPath, photoHolder.photoImageView,
                     BaseApplication.getInstance().options_persion);
         }
         // Only editable items open the picker. Other items clear any listener set by an earlier
         // bind.
         if (item.getIsEdited() == 1) {
-            viewHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
+            photoHolder.photoImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Limits the picker to a single image through a static field, which affects
@@ -106,16 +120,16 @@
                 }
             });
         } else {
-            viewHolder.photoImageView.setOnClickListener(null);
+            photoHolder.photoImageView.setOnClickListener(null);
         }
         // The asterisk is only updated outside the detail view, so in detail mode it keeps its
         // layout default.
         if (type != CustomerModuleEnum.CUSTOM_MODULE_DETAIL.value()) {
             // 不等于客户详情显示星号
             if (item.getIsRequired() == 1) {
-                viewHolder.customer_photo_xing.setVisibility(View.VISIBLE);
+                photoHolder.customer_photo_xing.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.customer_photo_xing.setVisibility(View.INVISIBLE);
+                photoHolder.customer_photo_xing.setVisibility(View.INVISIBLE);
             }
         }
         Log.d("Scroll", "DogAdapterDelegate bind  " + position);
@@ -131,18 +145,40 @@
             if (intent.getAction().equals("IS_PHOTO")) {
                 filePath = intent.getStringExtra("url");
                 if (!TextUtils.isEmpty(filePath)) {
-                    // The preview is decoded in full size on the main thread before the path is
-                    // stored.
-                    viewHolder.photoImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                    // The path is stored first, so it does not have to wait for the preview.
                     if (!isTextEmpty(filePath)) {
                         customerDetail.put(PHOTO_KEY, filePath);
                     }
+                    showPreview(filePath);
                 }
             }
         }
 
     };
 
+
+    /**
+     * Starts decoding a picked photo for the bound row. Without a bound row nothing is drawn, and
+     * the next bind reads the stored path.
+     */
+    private void showPreview(String path) {
+        cancelPreview();
+        if (boundHolder == null) {
+            return;
+        }
+        ImageView imageView = boundHolder.photoImageView;
+        // A load started by the last bind may still be running and would draw over the preview.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        previewTask = new PreviewTask(imageView);
+        previewTask.execute(path);
+    }
+
+    private void cancelPreview() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
 
     private void registerBoradcastReceiver() {
         if (receiverRegistered) {
@@ -153,6 +189,59 @@
         myIntentFilter.addAction("IS_PHOTO");
         // 注册广播
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(receiver, myIntentFilter);
+    }
+
+    /**
+     * Decodes a picked photo off the main thread, reduced to suit the size of its view.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Edge length in pixels assumed for a view that has not been laid out yet.
+         */
+        private static final int FALLBACK_EDGE = 512;
+
+        private final WeakReference<ImageView> target;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PreviewTask(ImageView imageView) {
+            target = new WeakReference<ImageView>(imageView);
+            targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : FALLBACK_EDGE;
+            targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : FALLBACK_EDGE;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        /**
+         * Largest power of two that keeps both edges at least as long as those of the view.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                // An unreadable file gives null, which clears the view.
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
